Once a login is on its way, the user has no way to call it off. The back key removes the progress dialog, but the request keeps running and the form stays locked until an answer arrives. After leaving the screen and returning, the form is locked with no dialog to explain why. Rotating the device silently drops the login. Users on slow connections should be able to cancel a login and get the form back, and a stray touch must not count as cancelling. Until then, the login should remain visible and survive rotation.

The login starts in validationSuccess. When there is a connection, it creates an indeterminate progress dialog with the please_wait text, stores the form values, calls blockControls(true) and hands the credentials to presenter.login. Nothing is attached to the dialog apart from its message. A ProgressDialog is cancelable by default, so the back key closes it, but no code here listens for that. The request therefore continues, and the comment above blockControls(true) names only showMessage and a successful loginOk as ways out of the lock.

The same gap appears when the user leaves and returns. onStop dismisses the dialog, which is right for a window that is no longer shown. onResume then checks whether presenter.disposable is still active and locks the controls accordingly, but it never brings the dialog back. The user sees a disabled form with no explanation. If I attach a cancel action to the dialog and leave onResume as it is, that action disappears after the first trip to another app.

Recreation is the third case. onDestroy disposes the presenter's disposable, so a login that is on its way when the device rotates is dropped. The replacement instance starts with no active request and an unlocked form, and nobody is told that the attempt is gone. I want a login to end in one of two ways as far as the user is concerned: it is answered, or it is cancelled on purpose. Rotation is neither, so it belongs in the same change.

For cancelling, I use the dialog's own mechanism. A negative button calls dialog.cancel(), and the back key takes the same route by itself, so one cancel listener serves both and calls cancelLogin. Android separates cancel from dismiss: a plain dismiss() does not fire the cancel listener. That distinction matters because onStop dismisses the dialog while the login should go on. A dismiss listener would abort the login each time the user switches to another app.

cancelLogin disposes the presenter's disposable and unlocks the form. The existing onDestroy already relies on disposal to keep a late result away from the view, so I lean on the same behaviour and need no new method on the presenter. Disposal also makes the pending check false, so a later onResume leaves the form unlocked. I show no message, because the user has just asked for this and the usable form is the confirmation. The server may still process a request that has already reached it, and this screen cannot undo that.

Once closing the dialog has a consequence, accidental closing matters more. Depending on the theme, a touch beside a dialog can cancel it, so I call setCanceledOnTouchOutside(false). The back key stays active because pressing it is deliberate. For the button label I take android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed.

The button and the listeners have to be configured before the dialog is shown, because a button set on an already shown dialog does not appear. indeterminateProgressDialog returns a dialog that is already showing, but it also accepts an initialiser block that runs first. I put the configuration in that block and keep everything in showLoadingDialog, so that the first display and the one in onResume cannot drift apart.

onResume also runs after a pause that never reached onStop, for example when another window briefly covers the screen. In that case the first dialog is still up, and creating a second one would leave the first without a reference in loadingDialog. showLoadingDialog therefore returns early if loadingDialog is showing. After onStop the old dialog is dismissed, so isShowing is false and a fresh one is created.

For rotation I considered keeping the running request alive across instances. That would mean moving the subscription out of reach of onDestroy and reattaching the view, and it depends on how the presenter is scoped, which still has to be checked. Sending the login again is simpler and leaves the disposal in onDestroy untouched. The cost is that the server can receive two logins for one tap, which is probably harmless for a login but worth knowing.

The new instance has to learn that a login was cut off. A flag in the saved instance state is the obvious carrier, but it is written when the screen goes to the background and can be stale by the time it is read. It would also survive process death and could send a login long after the tap. onRetainCustomNonConfigurationInstance is called just before the old instance is destroyed, and only for a configuration change, so it carries a current answer in exactly the case I care about. It needs no key either.

The resend happens in onResume and not in onCreate, because the typed text returns only when the view state is restored, which comes after onCreate. Sending earlier could use empty or previously saved values. A replacement instance may itself be recreated before it resumes, so the retained value is resendLogin or a pending login, and the request is not lost in between. The flag is cleared before submitLogin runs, so one recreation leads to one resend.

The sending code moves from validationSuccess into submitLogin so that both entry points share it. The resend skips the validator because the restored fields have already passed it. The connection check remains inside submitLogin, so if the connection disappears during the rotation, the user gets the existing error_internet_connection message and no dialog. The order of steps in a normal attempt does not change.

Take a return to the screen with an active request, where isDisposed is false. At present the expression in onResume is true, the controls are locked and no dialog appears. With the change, pending is true, the controls are locked and the dialog returns with its cancel button. If the user presses it, isDisposed becomes true and pending is false on the next resume. For a rotation with the same active request, the new instance currently finds nothing to wait for and unlocks. Afterwards the old instance retains true, resendLogin is true, and submitLogin runs once.

Tests should pin down that both the button and the back key dispose the request and unlock the form, and that a stop followed by a resume leaves the request running with one dialog showing. A touch outside must leave the dialog open. A recreation with a pending login must call presenter.login once more with the typed values, while a recreation without one must not call it at all. A cancel followed by a rotation deserves its own case, because the cancelled login must not come back.

@@ -3,13 +3,16 @@
  * injected LoginPresenter. The presenter reports back through the view callbacks, which store the
  * session and client ids in preferences or show an error. Credentials are saved to preferences on
  * every attempt, and the remember flag only decides whether they are filled in on the next launch.
- * While a request is in flight the form is locked and a progress dialog shows. showMessage is the
- * shared path that removes the dialog and unlocks the form.
+ * While a request is in flight the form is locked and a progress dialog shows. The dialog comes back
+ * when the user returns to the screen, and its button or the back key cancels the login. A login cut
+ * off by a configuration change is sent again by the new instance. showMessage removes the dialog
+ * and unlocks the form after an error, and cancelLogin unlocks it when the user gives up.
  */
 package com.belraro.android.ui.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -54,6 +57,12 @@
     var loadingDialog: ProgressDialog? = null
 
     /**
+     * True when this instance replaces one that was destroyed by a configuration change before its
+     * login was answered. onResume then sends the login again.
+     */
+    private var resendLogin = false
+
+    /**
      * The validator receives this activity as its delegate, so setupValidator must register rules
      * before the enter button can trigger validation().
      */
@@ -78,14 +87,30 @@
         presenter.view = this
         presenter.ctx = this
 
+        // The value is null on a normal start, so only a replaced instance with a pending login
+        // turns this on.
+        resendLogin = lastCustomNonConfigurationInstance == true
+
         setupUI()
         setupValidator()
     }
 
     override fun onResume() {
         super.onResume()
-        // Controls stay locked while a request is on its way; its result unlocks them.
-        blockControls(presenter.disposable?.isDisposed == false)
+        if (resendLogin) {
+            // The view state is restored before onResume, so the fields hold the typed email and
+            // password again.
+            resendLogin = false
+            submitLogin()
+        } else {
+            // Controls stay locked while a request is on its way; its result or a cancel unlocks
+            // them.
+            val pending = isLoginPending()
+            blockControls(pending)
+            // onStop dismissed the dialog, and without it the user could not cancel the login.
+            if (pending)
+                showLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -94,10 +119,18 @@
         presenter.disposable?.dispose()
     }
 
+    /**
+     * Runs before onDestroy, and only for a configuration change, so the login is still pending
+     * here. A resend that has not happened yet is passed on as well.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return resendLogin || isLoginPending()
+    }
+
     override fun onStop() {
         super.onStop()
         // The dialog is dismissed on stop so it does not stay attached to a window that is no
-        // longer shown.
+        // longer shown. The login goes on, and onResume shows a new dialog if it is still pending.
         loadingDialog?.dismiss()
     }
 
@@ -168,11 +201,58 @@
         toast(message ?: ctx.getString(R.string.error_general))
     }
 
+    /**
+     * A login is pending from the moment the presenter subscribes to it until it ends or is
+     * disposed.
+     */
+    private fun isLoginPending(): Boolean {
+        return presenter.disposable?.isDisposed == false
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up. The cancel button and the back key both
+     * reach the cancel listener, while a plain dismiss, as in onStop, leaves the login running.
+     */
+    private fun showLoadingDialog() {
+        // After a pause without a stop the previous dialog is still on the screen.
+        if (loadingDialog?.isShowing == true)
+            return
+
+        // The block runs before the dialog is shown, which is the only time a button can be added.
+        loadingDialog = indeterminateProgressDialog(getString(R.string.please_wait)) {
+            // A stray touch beside the dialog must not end the login.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, which ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                cancelLogin()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending login on the user's request and gives the form back. The dialog has already
+     * closed itself when this runs.
+     */
+    private fun cancelLogin() {
+        presenter.disposable?.dispose()
+        blockControls(false)
+    }
+
     override fun validationSuccess(data: HashMap<String, String>) {
+        submitLogin()
+    }
+
+    /**
+     * Sends the login with the current content of the form. It is called after validation, and from
+     * onResume for a login that a configuration change cut off.
+     */
+    private fun submitLogin() {
         // Without a connection no dialog is created and the form is not locked, so only the toast
         // appears.
         if (ctx.isConnectedToInternet()) {
-            loadingDialog = indeterminateProgressDialog(getString(R.string.please_wait))
+            showLoadingDialog()
 
             db_email = login_email.text.toString()
             db_password = login_password.text.toString()
@@ -182,8 +262,8 @@
                 db_remember_me = false
             }
 
-            // The form stays locked until showMessage unlocks it or a successful loginOk closes
-            // the screen.
+            // The form stays locked until showMessage or cancelLogin unlocks it or a successful
+            // loginOk closes the screen.
             blockControls(true)
             presenter.login(db_email, encryptPassword(db_password))
         } else {
